A screen that shows the subscriber list cannot leave particular subscribers out. Everything the repository returns is delivered, apart from repeats on later pages, so a caller that wants to hide some entries has no place to do it.

Let callers of the paging factories optionally say which subscribers belong in the list. The choice must apply to every page. If everyone on the first page is left out but more pages exist, the list must not come up empty. The reported total stays the server's own count. Callers that express no choice must get exactly what they get today.

The data source decides what reaches the list in two places. `loadAfter` keeps an item only if `loadedItems` does not contain it, and `loadInitial` hands over `result.data.items` as it is. Neither place consults the caller. The factories take a sort order and callbacks, and none of those parameters can express that a subscriber should be hidden.

A caller cannot easily make up for this outside the class. Page mapping in the paging library turns each item into another item and expects a list of the same size back, so it cannot drop entries. Hiding a row at bind time leaves gaps in the list. The filter belongs where the pages are assembled, because only that code can fetch another page when one turns out to hold nothing worth showing.

I will take a predicate, `isIncluded`, that receives a `SubscriberPublicUser` and returns whether it belongs in the list. A fixed set of users to exclude would also work, but it would tie the rule to that class's equality and would be awkward for rules based on other properties. Seeding `loadedItems` with the hidden users is tempting, since `loadAfter` already filters against it. However, `invalidate` empties that set, `loadInitial` never checks it, and the set is meant to record delivered items.

In `loadAfter` the predicate joins the existing check, so an item must be both included and not yet delivered. The comments there already describe what happens to a page with nothing left: if more pages are available and the cursor is not null, the next page is loaded in its place. Suppose B has been delivered and a later page holds B and E, where the predicate rejects E. The present filter delivers E. The new filter leaves an empty list, so loading moves on to the next page if there is one.

`loadInitial` needs more than a filter. With a load size of 2, take a first page of A and B, cursor "c2" and more pages available. Today the callback gets A and B with "c2" as the next key. If the predicate rejects both and I only filter, the callback gets an empty list. The paging library asks for further pages as items in the list are accessed, so an empty start would probably leave the screen blank although later pages have people to show. With the new code the load continues from "c2". If that page holds C and D with cursor "c4", and both are included, the callback receives C and D, a null previous key and "c4".

The paging library's initial parameters carry no key, so the continuation cannot simply call the public method again. I will move the body into a private `loadInitial` overload that takes a page key and a load size, and the override will start it with null. The callback is still called at most once, because each level either delivers or hands over to the next. A failure on a continued page goes through `handleResult`, just like a failure on the very first one.

One condition needs care. A server page that is already empty but claims to have more is delivered today as an empty list with its cursor, and callers without a filter must keep that result. The continuation therefore requires that the page had items and that all of them were rejected. The same rule applies to a continued page that arrives empty from the server: it is delivered as it is. The chain also ends when no more pages are needed or the cursor is null. A very strict predicate can cause several requests in a row during one load, which is the price of not showing an empty list too early.

Compatibility shapes the signatures. I know that Java code constructs `SubscribersDataSource` directly and that the paging builder calls `create` on the injected factory. The data source gets the predicate as a last parameter that defaults to accepting everyone, with `@JvmOverloads` so that the five-argument Java constructor still exists. A defaulted last parameter on the factories would capture a trailing error lambda, so `Factory` gets a secondary constructor with the old parameters and `FactoryForFactory` gets a second `create`. In both, the predicate comes before `errorCallback`, which can stay trailing.

The total passed to `getTotalItems` stays the server's count, hidden subscribers included. Correcting it would require knowing how many will be rejected on pages that have not been loaded. `onNewPage` also keeps firing for every fetched page, even one that delivers nothing. I will state both in the header comment, because someone comparing the count with the visible rows will wonder about it.

Tests should pin down a mixed first page, a fully rejected first page followed by a useful one, and a fully rejected last page, which must still deliver an empty list. They should also cover a later page made up of one repeat and one rejected item, and a first page that is empty from the server with no predicate given, which must not trigger a second request. The predicate runs on whichever thread performs the load, so a caller that reads changing state in it has to make that safe.

@@ -6,7 +6,9 @@
  * success step or passes the error to the error callback, except for interruptions and cancelled
  * streams, which it drops. loadedItems is shared across all pages to filter repeats and is emptied
  * on invalidate. The nested factories create a new instance for each invalidation, with the same
- * repository and callbacks.
+ * repository, callbacks and isIncluded filter. Subscribers that isIncluded rejects are never
+ * delivered, but onNewPage still fires for every fetched page and getTotalItems still gets the
+ * server's count, which includes them.
  */
 package sns.live.subs.subscribers
 
@@ -28,12 +30,13 @@
 import sns.live.subs.data.SubscriberPublicUser
 import sns.live.subs.data.SubscriptionsRepository
 
-class SubscribersDataSource(
+class SubscribersDataSource @JvmOverloads constructor(
     private val repo: SubscriptionsRepository,
     private val sortOrder: SortOrder,
     private val onNewPage: () -> Unit,
     private val getTotalItems: (Int) -> Unit,
-    errorCallback: ErrorHandlingPageKeyedDataSource.ErrorCallback
+    errorCallback: ErrorHandlingPageKeyedDataSource.ErrorCallback,
+    private val isIncluded: (SubscriberPublicUser) -> Boolean = { true }
 ) : ErrorHandlingPageKeyedDataSource<String, SubscriberPublicUser>(errorCallback) {
     /**
      * Cursor of the most recent page that mapped successfully; fetchPage writes it but reads its
@@ -144,13 +147,14 @@
         )
 
         result.handleResult {
-            // Drops items that earlier pages already delivered. For example, if one user appears
-            // in both page 1 and page 2, only the first copy is kept. If the page ends up empty
-            // while more pages are available, the next page is loaded in its place.
-            val items = result.data.items.filter { !loadedItems.contains(it) }
+            // Drops items that isIncluded rejects or that earlier pages already delivered. For
+            // example, if one user appears in both page 1 and page 2, only the first copy is kept.
+            // If the page ends up empty while more pages are available, the next page is loaded in
+            // its place.
+            val items = result.data.items.filter { isIncluded(it) && !loadedItems.contains(it) }
             loadedItems.addAll(items)
             val cursor = result.data.cursor
-            // Example: if all 20 items are repeats, more pages are available and the cursor is
+            // Example: if all 20 items are dropped, more pages are available and the cursor is
             // "c2", the method calls itself with key "c2" and size 20; otherwise, even an empty
             // list is delivered, and a null cursor ends paging.
             if (items.isEmpty() && result.data.isLoadMoreNeeded && cursor != null) {
@@ -176,16 +180,36 @@
         params: PageKeyedDataSource.LoadInitialParams<String>,
         callback: PageKeyedDataSource.LoadInitialCallback<String, SubscriberPublicUser>
     ) {
+        loadInitial(null, params.requestedLoadSize, callback)
+    }
+
+    /**
+     * Delivers the page at pageKey as the start of the list, or moves on to the next page when
+     * isIncluded rejects every item on it.
+     */
+    private fun loadInitial(
+        pageKey: String?,
+        loadSize: Int,
+        callback: PageKeyedDataSource.LoadInitialCallback<String, SubscriberPublicUser>
+    ) {
         val result = loadData(
             repo = repo,
-            loadSize = params.requestedLoadSize,
+            pageKey = pageKey,
+            loadSize = loadSize,
             sortOrder = sortOrder
         )
         result.handleResult {
-            // The set is empty at this point, so the whole first page is recorded without
-            // filtering.
-            loadedItems.addAll(result.data.items)
-            callback.onResult(result.data.items, null, result.data.cursor)
+            // The set is empty at this point, so there are no repeats to look for.
+            val items = result.data.items.filter(isIncluded)
+            loadedItems.addAll(items)
+            val cursor = result.data.cursor
+            // A page that is already empty when it arrives is delivered as it is.
+            val allRejected = items.isEmpty() && result.data.items.isNotEmpty()
+            if (allRejected && result.data.isLoadMoreNeeded && cursor != null) {
+                loadInitial(cursor, loadSize, callback)
+            } else {
+                callback.onResult(items, null, cursor)
+            }
         }
     }
 
@@ -198,15 +222,25 @@
         private val sortOrder: SortOrder,
         private val onNewPage: () -> Unit,
         private val getTotalItems: (Int) -> Unit,
+        private val isIncluded: (SubscriberPublicUser) -> Boolean,
         private val errorCallback: (Throwable) -> Unit
     ) : DataSource.Factory<String, SubscriberPublicUser>() {
+        constructor(
+            repo: SubscriptionsRepository,
+            sortOrder: SortOrder,
+            onNewPage: () -> Unit,
+            getTotalItems: (Int) -> Unit,
+            errorCallback: (Throwable) -> Unit
+        ) : this(repo, sortOrder, onNewPage, getTotalItems, { true }, errorCallback)
+
         override fun create(): DataSource<String, SubscriberPublicUser> =
             SubscribersDataSource(
                 repo,
                 sortOrder,
                 onNewPage,
                 getTotalItems,
-                ErrorHandlingPageKeyedDataSource.ErrorCallback { e -> errorCallback(e) }
+                ErrorHandlingPageKeyedDataSource.ErrorCallback { e -> errorCallback(e) },
+                isIncluded
             )
     }
 
@@ -225,5 +259,17 @@
         ): DataSource.Factory<String, SubscriberPublicUser> =
             Factory(repo, sortOrder, onNewPage, getTotalItems, errorCallback)
 
+        /**
+         * Same as above, but the list holds only the subscribers that isIncluded accepts.
+         */
+        fun create(
+            sortOrder: SortOrder,
+            onNewPage: () -> Unit,
+            getTotalItems: (Int) -> Unit,
+            isIncluded: (SubscriberPublicUser) -> Boolean,
+            errorCallback: (Throwable) -> Unit
+        ): DataSource.Factory<String, SubscriberPublicUser> =
+            Factory(repo, sortOrder, onNewPage, getTotalItems, isIncluded, errorCallback)
+
     }
 }
